The loads that fill the screens try only once. If the connection drops or the server answers with a 5xx error, the exception escapes the block: the list, detail or size never appears, and a failed item in the playlist queue fails the worker scope it runs in. These loads should recover without the user reopening the screen. A single value should keep being retried, at growing intervals of up to a minute, while its screen wants it. A queued item should get a limited number of tries without holding up the items behind it. Permanent errors must surface as they do today.

Every block that loads one value has the same shape. It calls `withContext(Dispatchers.IO, ...)` with a task object and assigns the result to state. None of `loadWithMissingFlag`, `loadSortedList`, `loadList`, `loadStorageSize` and `loadDetail` has a `try` around that call. An exception thrown by the task therefore leaves the block before the assignment, and nothing in the block starts the load again.

The consequence is clearest in `loadDetail`. Suppose the lookup throws a `SocketTimeoutException`. Today `scope.value` is never assigned and `detail.loaded` is never set to true, because both come after the throw. The exception goes on to whoever runs the block, which is probably a Compose effect, since the receiver is a `ProduceStateScope`. A short network gap then costs the screen its content, and may cost more than that.

`drainQueue` has a wider version of the problem. Each item is loaded in a child launched on the scope in `stateS`, and `PlaylistLoader` passes its worker scope there. If that scope has a plain `Job`, one failed child cancels it. Later launches on it then do nothing and `join` returns at once, so the loop can add every remaining id to the set without loading any of those items. I still have to check whether the worker scope uses a supervisor, but the block should not depend on that.

Not every failure deserves another try, so I need one rule for which ones do. An `IOException` usually means that the connection failed, and an `HttpException` with a code of 500 or more means that the server had trouble. Both can pass. A code below 500 is an answer about the request itself, and repeating the request will not change it. In particular, a 402 must not be absorbed by a retry loop, because `refreshAccount` treats that code as payment required. Parsing errors and failed casts are bugs or bad data, so they should surface as well.

`FileNotFoundException` needs its own exclusion. It is a subclass of `IOException`, but it means that something is absent, and `HttpURLConnection` also throws it for some error answers such as 404. Retrying it would leave a screen waiting for something that does not exist. The rule therefore tests `HttpException` first, then `FileNotFoundException`, and only then the general `IOException`. That order also gives the right answer if `HttpException` happens to extend `IOException`.

For a single value I prefer retrying without a limit to giving up after a few tries. Giving up would need a new failed state for each screen, and the callers would have to learn to show it. Rethrowing after the last try would only postpone the present problem. The coroutine already limits the work: when the producer or effect is cancelled, `delay` throws a `CancellationException` and the loop ends. If the cancellation arrives during the load itself, it is neither an `IOException` nor an `HttpException`, so it is rethrown unchanged.

The waits double from 2000 ms and stop growing at 60000 ms, the same minute that `refreshAccount` uses between its reloads. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every later failure. The shift is capped at 5, so a load that fails all night cannot overflow the calculation. A short gap is bridged within seconds, and a long outage costs about one request a minute for each open load.

As an example, take a detail lookup that times out twice and then returns a value. Under the present lines the first timeout ends the block, with `loaded` still unset. Under the new lines the block waits 2000 ms, fails again, waits 4000 ms, and then publishes the value and sets `loaded`. If the third lookup returns null for an id that is not in `KnownIds.ids`, `missing` is set as it is now. A failed attempt never sets `missing`, because the check runs only after a lookup has returned.

`loadSortedList` needs a little more care. It reads the live ids before the load and sorts with them afterwards. If only the load were repeated, the list could be sorted with ids read minutes earlier. I therefore repeat the whole step, so each attempt reads the ids, loads and sorts. When the first attempt succeeds, the order of work is exactly the present one.

The helper takes a suspend lambda rather than a ready task object, so each attempt constructs a new `LookupTask`, `ListTask` or `StorageTask`. Those classes take a null in their constructors that looks like a continuation slot, and I do not want to rely on one instance being safe to run twice. The `withContext` call stays inside the lambda, so the work still runs on `Dispatchers.IO` while the wait stays in the coroutine of the block.

The queue cannot use the endless loop, because one item that keeps failing would block everything behind it. Instead `drainQueue` puts such an item into a local list together with its failure count, and takes from that list only when the captured queue is empty. I decided against putting the item back into the captured queue. That queue is shared with the code that fills it, and probably with other workers, and a local list keeps the count beside the item. An item gets three tries in all, with waits of 2000 ms and 4000 ms before the second and third, and is then skipped.

Take a queue of A, B and C where the first load of A gets a 503. Today that exception fails A's child job on the worker scope, and B and C may never load. With the new lines the loads run as A, B, C, and after 2000 ms A runs again. If A fails with a 404 instead, the exception is rethrown inside the child and reaches the scope exactly as it does now. Catching inside the launched block is essential for this, because `join` does not rethrow the failure of a child.

Two costs remain. An item that arrives while the loop waits to retry another one starts up to 4000 ms later than it could. Offline, a long queue also takes a while to finish, since each deferred item has its own wait. I accept both, because the longer run gives the connection more time to return. `loadItem` itself still throws, and its result is stored only on success, so the results map never holds an entry for a failed load. The argument order and case numbers stay put, so `PlaylistLoader` and the screens that build cases 13 and 19 need no change.

Tests should pin the rule first: a plain `IOException` and a 500 are retried, while a 499, a 402, a `FileNotFoundException` and an `IllegalStateException` come out after one attempt. For the loads, a test should show that `loaded` stays false between failures and that cancelling during the wait ends the block. For the queue, it should check the order A, B, C, A, that an item failing three times is not tried a fourth time, and that later items still load. Because the loads use `Dispatchers.IO` directly, a virtual clock covers only the waits, so these tests must also wait for the real dispatcher.

@@ -7,6 +7,11 @@
  * collector. Some blocks build further instances, as drainQueue does with case 18 and
  * shareUpstream with case 24, so case numbers and slot positions must stay in step with the
  * constructors.
+ *
+ * Loads that fill a state go through loadUntilAnswered, which repeats them after a passing failure
+ * such as a dropped connection or a 5xx answer. drainQueue gives each queued item a limited number
+ * of tries instead, so that one bad item cannot hold up the rest. Other failures leave the block as
+ * exceptions.
  */
 package app.sync.flow
 
@@ -40,6 +45,8 @@
 import app.ui.StateCallback
 import app.ui.UiText as Strings
 import history.StreamHistory
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
@@ -82,6 +89,18 @@
 import ui.StreamPolicy
 import ui.StreamRequestTask
 
+/** The wait before the second attempt of a load. Each further failure doubles it. */
+private const val FIRST_RETRY_MILLIS = 2000L
+
+/** The longest wait between two attempts of a load. */
+private const val MAX_RETRY_MILLIS = 60000L
+
+/** Doubling the first wait this many times already exceeds the longest wait. */
+private const val MAX_RETRY_DOUBLINGS = 5
+
+/** How often drainQueue loads one item, the first attempt included, before it skips the item. */
+private const val ITEM_ATTEMPTS = 3
+
 /**
  * Several suspend blocks sharing one class; [caseIndex] selects the block and the
  * state fields hold the values that block captured.
@@ -239,7 +258,10 @@
         val id = stateS as String
         // The missing flag is only ever set to true here: when the lookup gives null and the id is
         // not in KnownIds.ids. A known id with no result is therefore not reported missing.
-        scope.value = withContext(Dispatchers.IO, LookupTask(id, null, 0) as suspend CoroutineScope.() -> Any?)
+        // A passing failure is retried inside loadUntilAnswered, so it never counts as missing.
+        scope.value = loadUntilAnswered {
+            withContext(Dispatchers.IO, LookupTask(id, null, 0) as suspend CoroutineScope.() -> Any?)
+        }
         if (scope.value == null && id !in KnownIds.ids.value) {
             (stateT as MutableState<Boolean>).value = true
         }
@@ -265,14 +287,20 @@
     private suspend fun loadSortedList(scope: ProduceStateScope<Any?>): Any {
         // Live ids are read before the IO load and used by MembershipComparator to order the
         // loaded items. sortedWith is stable, so items that compare equal keep their load order.
-        val liveIds = AppState.idsFor("live")
-        val items = withContext(Dispatchers.IO, ListTask(stateT, null, 1)) as Iterable<Any?>
-        scope.value = items.sortedWith(MembershipComparator(1, liveIds))
+        // Each attempt reads the ids again, so a list that arrives after a long wait is not ordered
+        // by old ones.
+        scope.value = loadUntilAnswered {
+            val liveIds = AppState.idsFor("live")
+            val items = withContext(Dispatchers.IO, ListTask(stateT, null, 1)) as Iterable<Any?>
+            items.sortedWith(MembershipComparator(1, liveIds))
+        }
         return Unit
     }
 
     private suspend fun loadList(scope: ProduceStateScope<Any?>): Any {
-        scope.value = withContext(Dispatchers.IO, ListLoadTask(stateS, stateT, null, 14))
+        scope.value = loadUntilAnswered {
+            withContext(Dispatchers.IO, ListLoadTask(stateS, stateT, null, 14))
+        }
         return Unit
     }
 
@@ -422,7 +450,9 @@
         // untouched.
         if (stateR == "storage") {
             val size = stateT as MutableState<Long?>
-            size.value = withContext(Dispatchers.IO, StorageTask(stateS as Context, null, 0) as suspend CoroutineScope.() -> Any?) as Long?
+            size.value = loadUntilAnswered {
+                withContext(Dispatchers.IO, StorageTask(stateS as Context, null, 0) as suspend CoroutineScope.() -> Any?)
+            } as Long?
         }
         return Unit
     }
@@ -441,6 +471,49 @@
             "failed"
         }
         return Unit
+    }
+
+    /**
+     * Runs [load] until it returns and hands back its result, waiting longer after each passing
+     * failure. Any other exception is rethrown at once.
+     */
+    private suspend fun loadUntilAnswered(load: suspend () -> Any?): Any? {
+        var failures = 0
+        while (true) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // Cancellation is not a passing failure, so it leaves the loop here. Cancellation
+                // during the wait is thrown from delay.
+                if (!isPassingFailure(e)) {
+                    throw e
+                }
+                failures++
+            }
+            delay(retryDelayAfter(failures))
+        }
+    }
+
+    /** Tells whether the same load may succeed later without anything else changing. */
+    private fun isPassingFailure(e: Throwable): Boolean {
+        return when (e) {
+            // Codes below 500 are an answer about the request itself, and 402 has a meaning of its
+            // own, so only server errors are worth another attempt.
+            is HttpException -> e.code >= 500
+            // An IOException by type, but it says that something is absent, not unreachable.
+            is FileNotFoundException -> false
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures, counted from 1: 2000, 4000, 8000
+     * and so on, never more than [MAX_RETRY_MILLIS].
+     */
+    private fun retryDelayAfter(failures: Int): Long {
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, MAX_RETRY_MILLIS)
     }
 
     /** Reloads the account every minute for as long as the producer runs. */
@@ -477,7 +550,10 @@
     private suspend fun loadDetail(scope: ProduceStateScope<Any?>): Any {
         val detail = stateS as DetailState
         val id = stateT as String
-        scope.value = withContext(Dispatchers.IO, LookupTask(id, null, 2) as suspend CoroutineScope.() -> Any?)
+        // While passing failures are being retried, loaded and missing both stay as they are.
+        scope.value = loadUntilAnswered {
+            withContext(Dispatchers.IO, LookupTask(id, null, 2) as suspend CoroutineScope.() -> Any?)
+        }
         // loaded is set after the lookup whatever its result. missing is set only for a null
         // result whose id is not in KnownIds.ids.
         detail.loaded.value = true
@@ -551,20 +627,52 @@
         val item = stateT as StreamItem
         val key = item.id
         // The result is stored under the item's id and overwrites any earlier entry for that id.
+        // A failed load throws before anything is stored, and drainQueue decides whether to repeat
+        // it.
         results[key] = withContext(Dispatchers.IO, ItemTask(item, null, 3))
         return Unit
     }
 
-    /** Loads the queued items one after another. */
+    /**
+     * Loads the queued items one after another. An item whose load fails in passing is put aside and
+     * tried again once the queue is empty, until it has had [ITEM_ATTEMPTS] attempts.
+     */
     private suspend fun drainQueue(): Any {
         val queue = stateQ as ArrayDeque<StreamItem>
+        // Pairs each item put aside with the number of its failed attempts. The list is local, so
+        // this block only ever takes items out of the captured queue.
+        val deferred = ArrayDeque<Pair<StreamItem, Int>>()
         while (true) {
             // Items are taken one at a time and their ids added to the set before loading. Each
-            // load is joined before the next starts, so loads run one after another and the loop
-            // ends when the queue is empty.
-            val item = queue.removeFirstOrNull() ?: return Unit
+            // load is joined before the next starts, so loads run one after another. Queued items
+            // go before deferred ones, and the loop ends when neither is left.
+            val queued = queue.removeFirstOrNull()
+            val (item, failures) = if (queued != null) {
+                Pair(queued, 0)
+            } else {
+                deferred.removeFirstOrNull() ?: return Unit
+            }
             (stateR as HashSet<String>).add(item.id)
-            (stateS as CoroutineScope).launch { StreamStateLambda(stateT, item, 18).invoke(this) }.join()
+            if (failures > 0) {
+                delay(retryDelayAfter(failures))
+            }
+            var failedInPassing = false
+            (stateS as CoroutineScope).launch {
+                // The failure is caught inside the child, because an exception that leaves it would
+                // reach the scope that the remaining items are loaded in.
+                try {
+                    StreamStateLambda(stateT, item, 18).invoke(this)
+                } catch (e: Exception) {
+                    if (!isPassingFailure(e)) {
+                        throw e
+                    }
+                    failedInPassing = true
+                }
+            }.join()
+            // After its last attempt the item is skipped and has no entry from this block.
+            if (failedInPassing && failures + 1 < ITEM_ATTEMPTS) {
+                deferred.addLast(Pair(item, failures + 1))
+            }
         }
     }
 
